Upgrading a version 1 database copies every t_data row into t_info, and that copy depends on how large the saved text is. One record with very long content makes the copy throw, which rolls back the whole upgrade. A large history also has to fit in app memory all at once. Users with the most saved data are therefore the likeliest to fail the upgrade.

The copy should succeed whatever the size of a record or the number of records. The resulting t_info rows, their order and the handling of missing values must stay as they are today.

copyDataToInfo moves the old rows through the app process. It runs `select * from t_data order by id asc`, walks the cursor, builds one DataContentEntity per row, collects them all in a list, and only then inserts each one into t_info through ContentValues. None of this work needs Kotlin, because the values are carried across unchanged. The round trip does, however, add two limits that SQLite itself does not impose here.

The first limit is the CursorWindow. Android hands query results to the app through a buffer of fixed size, by default about 2 MB, and a single row has to fit into it. The content column holds free text, and `select *` also pulls in every other column of t_data, although only four are used. If one row is too big, reading it throws. According to the comment in the function, an exception here reaches the caller's catch, which rolls back the whole 1→2 migration. One oversized record is therefore enough to undo the upgrade for all records.

The second limit is the heap. The list keeps the content of every row alive until the last insert, so memory use grows with the total text in t_data, not with the largest row. An OutOfMemoryError is not an Exception, so a catch for Exception would not handle it. In both cases the failure depends on the user's data, and a small test database would not reveal it.

I replace the loop with one `INSERT INTO t_info ... SELECT ... FROM t_data` statement run by execSQL. SQLite then copies the rows inside the database engine, so no CursorWindow is involved and no list is built. I considered narrowing the projection to the four needed columns and inserting while the cursor advances. That would solve the memory growth, but a single long content value could still overflow the window. Reading long text in pieces with substr would avoid that, but it is much more code for the same result.

The copied values have to match today's. getLong normally returns 0 for a NULL column, so a t_data row without a time currently lands in t_info with time 0. A plain SELECT would pass the NULL on, and t_info's time column is, per the migration's CREATE statement, NOT NULL, so the insert would fail. COALESCE(time, 0) keeps the present result. img_path and content are copied as they are, and a NULL there should stay NULL, as it does through ContentValues.

Ids and order also carry over. The statement lists no id column, so t_info keeps assigning fresh ids, and ORDER BY id ASC keeps the insertion order. With t_data ids 3 and 7, both versions insert two rows with p_id 3 and then 7. If row 7 has about 3 MB of content, the present loop throws while reading it and nothing survives the rollback, whereas the new statement inserts both rows with the full text. An empty t_data selects nothing and inserts nothing. CONFLICT_REPLACE can go, because fresh ids leave nothing to clash with, as the existing comment already says.

Error behaviour stays in the same shape. Today getColumnIndexOrThrow fails when a column is missing, and an unknown column name in the SELECT makes execSQL throw as well, so the caller can still roll back. I keep the function's name and signature, since it is public. The migration that calls it is also referenced from ProviderFactory, so it should need no change there. ContentValues, SQLiteDatabase and DataContentEntity served only the loop, so their imports go with it.

A test should start from a version 1 t_data table on a real SQLite implementation and run the 1→2 migration. It should include an ordinary row, a row with NULL time, a row with NULL content and a row whose content is well above 2 MB. It should then check p_id, img_path, time and the length of content for each t_info row, in id order. Reading the long value back through a cursor would hit the same window limit, so the assertion should use length(content) instead. A second case with an empty t_data should leave t_info empty.

@@ -8,9 +8,6 @@
  */
 package com.cyvatro.scanner.data.database
 
-import android.content.ContentValues
-import android.database.sqlite.SQLiteDatabase
-
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -19,7 +16,6 @@
 import com.cyvatro.scanner.data.database.dao.DataContentDao
 import com.cyvatro.scanner.data.database.dao.ScanDataDao
 import com.cyvatro.scanner.data.database.dao.PulseFaceDao
-import com.cyvatro.scanner.data.database.entity.DataContentEntity
 import com.cyvatro.scanner.data.database.entity.PulseFace
 
 import kotlinx.coroutines.Dispatchers
@@ -248,42 +244,18 @@
 
     // Copies every row of t_data into the new t_info table
     fun copyDataToInfo(database: SupportSQLiteDatabase) {
-        // Runs on the migration's own connection, so it sees the columns just added inside the
-        // same transaction.
-        val cursor = database.query("select * from t_data order by id asc")
-        cursor?.use {
-            val list = mutableListOf<DataContentEntity>()
-            // On an empty t_data, moveToFirst finds no row and isAfterLast is already true, so the
-            // loop is skipped and nothing is inserted.
-            it.moveToFirst()
-            while (!it.isAfterLast) {
-                val dataContent = DataContentEntity().apply {
-                    // getColumnIndexOrThrow throws if a column is missing, and the caller's catch
-                    // then rolls back the whole 1→2 migration.
-                    parentId = it.getLong(it.getColumnIndexOrThrow("id"))
-                    content = it.getString(it.getColumnIndexOrThrow("content"))
-                    time = it.getLong(it.getColumnIndexOrThrow("time"))
-                    imgPath = it.getString(it.getColumnIndexOrThrow("img_path"))
-                }
-                list.add(dataContent)
-                it.moveToNext()
-            }
-            // Every row is read before any insert, so nothing is written to t_info while the
-            // t_data cursor is still being stepped. No id is put, so t_info assigns fresh ids. For
-            // example, t_data ids 3 and 7 give two t_info rows with p_id 3 and 7, inserted in that
-            // order.
-            list.forEach {
-                val contentValues = ContentValues().apply {
-                    put("p_id", it.parentId)
-                    put("img_path", it.imgPath)
-                    put("content", it.content)
-                    put("time", it.time)
-                }
-                // CONFLICT_REPLACE only takes effect on a constraint clash; with fresh
-                // autoincrement ids, each row goes in as a plain insert.
-                database.insert("t_info", SQLiteDatabase.CONFLICT_REPLACE, contentValues)
-            }
-        }
+        // SQLite copies the rows itself. Reading them through a cursor would fail on any row larger
+        // than the CursorWindow and would hold the text of every row in app memory.
+        // If a column is missing, execSQL throws, and the caller's catch then rolls back the whole
+        // 1→2 migration.
+        // No id is listed, so t_info assigns fresh ids. For example, t_data ids 3 and 7 give two
+        // t_info rows with p_id 3 and 7, inserted in that order.
+        // t_info.time is NOT NULL, so a missing time is stored as 0.
+        database.execSQL(
+            "INSERT INTO t_info (p_id, img_path, content, time) " +
+                    "SELECT id, img_path, content, COALESCE(time, 0) " +
+                    "FROM t_data ORDER BY id ASC"
+        )
     }
 
     /**
